The start tests follow a notification without a skip type only as far as the intent that names MainActivity, and only when the interests are already picked. Nobody checks that MainActivity opens from that intent with the Home tab and the privacy consent, as the launcher's run does. Nobody checks a very first start made by clicking a notification either, which should still ask for the interests first. Please cover both. A user who arrives by notification should get the same start as one who taps the icon, and a regression there would go unnoticed today.

The launcher's run is checked in two stages. It asserts that the intent leaving the start names MainActivity, then builds that activity from the intent and looks up two fragments by tag: the Home tab and NewHomePrivacyDialog. The notification run, notificationWithoutSkipTypeStillLeavesTheStart, does only the first stage. It sets is_to_interest to true, starts with a body that carries just a pushId, and compares the class name in the resulting intent.

That leaves a real hole. The intent is only the start's promise, and MainActivity still has to open from it. If the start passes something of the notification along, MainActivity could choose another tab or trip over what it receives, and the present test would stay green because the component name is still right. The consent matters just as much, since a person who comes in by a notification should meet it the same way as one who taps the icon.

The second hole is the flag. With is_to_interest at false, the only case is firstLaunchOpensInterestPicking, which calls start() with no message at all. No case combines a notification with a flag of false. That combination is plausible, for instance when a message arrives before the app has ever been opened, and it is exactly where a branch on the message could jump ahead of the branch on the flag.

I want the notification run to make the very same checks as the launcher run, so I move the second stage into one private helper that takes the intent. Copying the activity building and both fragment lookups into the notification test would also work, but two copies drift apart, and the point is that both ways in end alike. The helper includes the class name comparison too, so a start that leads elsewhere fails there before MainActivity is built from the wrong intent. No check goes away: the launcher's test keeps all three, merely by way of the helper.

The message itself is now needed by two tests, so I give it a small method of its own beside start(), named for what it lacks. The alternative is repeating the escaped JSON in both places, which is hard to read and easy to change in only one of them. The method simply hands the same text to the existing start that takes a body, so the notification path remains the one already exercised.

Two inputs show the difference. With the flag true and the body {"extra":{"pushId":"7"}}, the present test is satisfied once the intent's class name equals that of MainActivity. Under the new lines the same input must also yield a MainActivity whose fragment manager finds both the Home tag and NewHomePrivacyDialog. With the flag false and that same body, nothing is asserted today; the new case expects CharacterFollowActivity, just as the start without a message does.

Some care is needed about state. MainActivity now gets built in one more test, so it has to be registered for closing just like the launcher's; the helper therefore goes through opened, as the present lines do. The new first-launch test sets the flag itself rather than relying on what another test left. If MainActivity remembers in a static field that the consent was shown, the second lookup could fail depending on which test runs earlier. Its own code still has to be checked for that, though such a failure would itself be worth knowing about.

What the cases should pin down is the outcome for each combination of flag and message, and nothing about how the start decides. I stay with a body that lacks a skip type, because a body that has one presumably leads to other screens and belongs in cases of its own. The line printed about the screens reached keeps its wording, but it now appears for the notification run as well, which is correct, since that run really does reach the Home tab. Only test code is affected, so the app behaves as before.

@@ -82,24 +82,27 @@
         assertEquals(CharacterFollowActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The first launch by a click on a notification: the interests are still asked for first. */
+    @Test
+    public void firstLaunchFromNotificationOpensInterestPicking() throws Exception {
+        PreferenceUtils.getInstance().putBoolean("is_to_interest", false);
+        Intent next = startFromNotificationWithoutSkipType();
+        assertEquals(CharacterFollowActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherReachesMainActivityWithHomeTabAndPrivacyConsent() throws Exception {
         PreferenceUtils.getInstance().putBoolean("is_to_interest", true);
         Intent next = start();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MainTab.Home.toString()));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NewHomePrivacyDialog"));
-        System.out.println("Screens reached: StartPageActivity -> MainActivity (tab Home, privacy consent shown)");
+        openMainWithHomeTabAndPrivacyConsent(next);
     }
 
     /** A notification whose body carries no skip type: the start goes on as from the launcher. */
     @Test
     public void notificationWithoutSkipTypeStillLeavesTheStart() throws Exception {
         PreferenceUtils.getInstance().putBoolean("is_to_interest", true);
-        Intent next = start("{\"extra\":{\"pushId\":\"7\"}}");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromNotificationWithoutSkipType();
+        openMainWithHomeTabAndPrivacyConsent(next);
     }
 
     /**
@@ -136,6 +139,21 @@
         }
     }
 
+    /** Opens the screen a start leads to: MainActivity, with its Home tab and the privacy consent. */
+    private void openMainWithHomeTabAndPrivacyConsent(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MainTab.Home.toString()));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NewHomePrivacyDialog"));
+        System.out.println("Screens reached: StartPageActivity -> MainActivity (tab Home, privacy consent shown)");
+    }
+
+    /** The start by a click on a notification whose body names no screen to skip to. */
+    private Intent startFromNotificationWithoutSkipType() throws Exception {
+        return start("{\"extra\":{\"pushId\":\"7\"}}");
+    }
+
     private Intent start() throws Exception {
         return start(null);
     }
